The sliding panel only follows the finger when a gesture lands on the container itself. A drag that starts over a clickable child never resizes the panel, because interception is left to the default, which never takes the gesture. A release ignores speed, so a quick upward flick of less than 120px snaps the panel back down. A new touch during a settle leaves the old animation running against the finger. When children change mid-settle, the animation keeps writing a stale height. The panel should take vertical drags from its children, honour flings, and stop a running settle when a touch begins.

Today the container does all of its work in onTouchEvent. ACTION_DOWN records the raw Y and the current height. Each ACTION_MOVE passes mInitHeight plus the upward distance to setViewHeight, which clamps and applies it. ACTION_UP and ACTION_CANCEL pick a target from the distance alone: more than 120px up expands, 1 to 120px up or more than 120px down collapses, and 1 to 120px down expands. onInterceptTouchEvent simply returns super, so the container never claims a gesture from a child. Any child that consumes ACTION_DOWN, such as a button or a clickable row, keeps the whole gesture. The panel cannot be dragged by grabbing content that consumes the down, only by grabbing a gap between children or a child that does not.

The second gap is the release decision. It looks only at how far the finger travelled, never at how fast. Take a panel collapsed at 300px with content 420px tall. A sharp upward flick of 60px gives diff 60, which falls into the "diff > 0" branch and animates back to mBaseHeight. The user threw the panel open and it shut again. A slow 60px drag and a fast 60px flick should not end the same way.

The third gap is the animator. Each release that moved the finger builds a fresh ObjectAnimator and starts it, and nothing keeps a reference to it. If the finger comes down again during those 180ms, ACTION_DOWN reads getHeight() while the old animation keeps calling setViewHeight on every frame. The drag and the animation then fight over the height. onViewAdded and onViewRemoved set the layout params height to WRAP_CONTENT and zero mMaxHeight so onMeasure can recompute the bounds. A settle still in flight overwrites that WRAP_CONTENT on its next frame with 0, because the clamp takes the minimum against the zeroed mMaxHeight. Detaching the view does not stop the animator either.

To handle interception I implement onInterceptTouchEvent properly rather than overriding dispatchTouchEvent. dispatchTouchEvent is already a plain pass-through, and the intercept path is how the framework expects a parent to take over a gesture: the child receives ACTION_CANCEL and later events go to onTouchEvent. On ACTION_DOWN the intercept records the raw X and Y and the height, clears the dragging flag and starts a fresh VelocityTracker. It returns false, so children still see the down and taps keep working. On ACTION_MOVE it claims the gesture once three things hold. The vertical distance exceeds the platform touch slop from ViewConfiguration. The vertical distance is larger than the horizontal one. The direction can actually change the height: up while mHeight is below mMaxHeight, or down while it is above mMinHeight.

That last condition matters. A child that scrolls vertically keeps its scroll once the panel is fully open and the finger moves up, because the panel has nothing left to give. The horizontal check leaves sideways swipes to children that page.

When the intercept claims a gesture, I reset mInitRawY and mInitHeight to the claiming event. If I kept the down point instead, the first move reaching onTouchEvent would jump the height by the whole slop distance at once. The cost is that the 120px release thresholds for a taken-over gesture count from the takeover point, not the down point. A 130px slow drag that began on a button therefore counts as a little less than 130px. I accept that, because the thresholds were always a rough dead zone, and a fling now covers the decisive case.

A gesture that starts on the container itself keeps its present behaviour. onTouchEvent's ACTION_DOWN marks the gesture as dragging at once, with no slop, so the panel follows the finger from the first move exactly as before. If no child consumes the down, the intercept and onTouchEvent both see ACTION_DOWN. Both record the same start point, which is harmless.

For flings I feed every down, move and release into a VelocityTracker. The container's height, and probably its top in a bottom-anchored layout, changes while the finger moves, so local Y is not a stable frame. I therefore offset each event by getRawX minus getX and getRawY minus getY before adding it, then undo the offset. On ACTION_UP I compute the velocity in pixels per second, capped at the scaled maximum fling velocity. If its size exceeds the scaled minimum fling velocity, the sign decides: negative means the finger moved up, which settles at mMaxHeight, and positive settles at mBaseHeight. Below that speed the existing 120px rules decide, unchanged. ACTION_CANCEL never counts as a fling, because a cancelled gesture has no meaningful release speed, so it uses the distance rules exactly as today.

In the example above, the 60px flick at about -2000 px/s is well over any minimum fling velocity. Under the new lines it settles at 420 instead of 300. A slow 60px upward drag still settles at 300, as now. A drag that starts on a clickable child and moves up 200px does nothing today. Under the new lines the child gets ACTION_CANCEL once the slop is passed, and the panel grows from 300 until it clamps at 420.

For the animator I keep the running one in a field. A settle helper cancels any previous animator and returns early when the target already equals mHeight. Otherwise it starts ofInt through "viewHeight" from mHeight to the target with the same 180ms duration. An animation from a value to itself already did nothing visible, because setViewHeight returns early without a layout request or callback, so skipping it changes nothing a listener sees. A stop helper cancels and drops the animator. cancel() leaves the height where the last frame put it, and the following drag continues from there.

The stop helper runs on ACTION_DOWN in both the intercept and onTouchEvent, in onViewAdded and onViewRemoved before the bounds reset, and in onDetachedFromWindow. The detach path also recycles the velocity tracker and clears the dragging flag.

I leave the !mIsCanSlide branch of onTouchEvent alone except for one thing: on ACTION_UP or ACTION_CANCEL it now also clears the dragging flag and recycles the tracker, so nothing leaks into the next gesture. The intercept defers to super whenever sliding is off or mMinHeight equals mMaxHeight. Children therefore keep their gestures in exactly the cases where the panel cannot or may not move, which matches the early return in onTouchEvent. Only onTouchEvent and setCanSlide(true) turn sliding back on after setCanSlide(false), as now.

The public surface stays the same: setViewHeight, setCanSlide, isExpand, isNormal, the listener interface and the styleable attribute are untouched. The SlideBehavior and SlideLayout code that uses the class still compiles and gets what it gets today. I update the class header comment and the threshold comment in onTouchEvent so they describe fling and takeover.

A test should pin down several cases. A slow release of 80px up from collapsed still collapses. A fast upward fling of the same distance expands, and a fast downward one collapses. ACTION_CANCEL ignores velocity. A move below the slop over a clickable child leaves the child its click. A vertical move past the slop steals the gesture only when the height can change in that direction. A down during a running settle stops it, so the reported height stops changing until the next move. Adding a child mid-settle leaves the layout params at WRAP_CONTENT.

@@ -3,9 +3,12 @@
  * full content height. The first measure after construction or after a child is added or removed
  * finds the content height (mMaxHeight) and sets the lower bound (mMinHeight) to the smaller of
  * that and the base height. Touch moves feed setViewHeight, which clamps the height, writes it
- * into the layout params and tells a weakly held listener. On release, an ObjectAnimator drives
- * the same setter through the property name "viewHeight" toward the content height or the base
- * height. Every child is laid out at the same padded top-left origin, so children overlap.
+ * into the layout params and tells a weakly held listener. A vertical drag that starts over a
+ * child is taken over once it passes the touch slop, provided it can change the height. On
+ * release, a fling picks the direction by its speed, and a slower release picks it by distance.
+ * An ObjectAnimator then drives the same setter through the property name "viewHeight" toward
+ * the content height or the base height. A new touch, a child change or a detach stops a settle
+ * still running. Every child is laid out at the same padded top-left origin, so children overlap.
  */
 package cn.quavatro.xinyu.common.widget;
 
@@ -14,7 +17,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import cn.quavatro.base.utills.SystemUtil;
@@ -50,6 +55,32 @@
      * the referent is gone.
      */
     private WeakReference<SlideChangeListener> mSlideListenerReference;
+    /**
+     * Raw screen X at the start of a gesture, used only to tell vertical drags from sideways ones
+     * before taking a gesture over from a child.
+     */
+    private float mInitRawX;
+    /**
+     * Distance in pixels a finger must travel before a gesture that began over a child is taken
+     * over as a slide.
+     */
+    private int mTouchSlop;
+    /**
+     * Fling speeds in pixels per second; a release faster than mMinFlingVelocity settles in the
+     * direction of the fling whatever distance was moved.
+     */
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    /**
+     * The running settle animation, kept so a new touch, a child change or a detach can stop it.
+     */
+    private ObjectAnimator mSettleAnimator;
+    /**
+     * True while the current gesture is handled as a slide, whether it began on this view or was
+     * taken from a child.
+     */
+    private boolean mIsBeingDragged;
 
 
     public static interface SlideChangeListener {
@@ -85,6 +116,10 @@
             typedArray.recycle();
         }
         mIsCanSlide = true;
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setSlideChangeListener(SlideChangeListener slideChangeListener) {
@@ -97,13 +132,18 @@
     protected void onDetachedFromWindow() {
         if (mSlideListenerReference != null) mSlideListenerReference.clear();
         mSlideListenerReference = null;
+        stopSettle();
+        recycleVelocityTracker();
+        mIsBeingDragged = false;
         super.onDetachedFromWindow();
     }
 
     @Override
     public void onViewAdded(View child) {
         // Zeroing the content height makes the next onMeasure recompute the bounds and reset
-        // mHeight to the collapsed height.
+        // mHeight to the collapsed height. A settle still running would write a height clamped to
+        // the old bounds over WRAP_CONTENT, so it stops first.
+        stopSettle();
         mMaxHeight = 0;
         if (getLayoutParams() != null)
             getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -111,6 +151,7 @@
 
     @Override
     public void onViewRemoved(View child) {
+        stopSettle();
         mMaxHeight = 0;
         if (getLayoutParams() != null)
             getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -123,7 +164,44 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return super.onInterceptTouchEvent(ev);
+        // With nothing to slide, or with sliding off, children keep every gesture.
+        if (mMinHeight == mMaxHeight || !mIsCanSlide) return super.onInterceptTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // The down itself is never taken, so taps on children still work.
+                stopSettle();
+                mInitRawX = ev.getRawX();
+                mInitRawY = ev.getRawY();
+                mInitHeight = getHeight();
+                mIsBeingDragged = false;
+                recycleVelocityTracker();
+                trackMovement(ev);
+            }
+            break;
+            case MotionEvent.ACTION_MOVE: {
+                trackMovement(ev);
+                if (mIsBeingDragged) break;
+                float diff = mInitRawY - ev.getRawY();
+                float diffX = ev.getRawX() - mInitRawX;
+                // Take the gesture only when it is past the slop, more vertical than sideways, and
+                // moving in a direction that can still change the height.
+                if (Math.abs(diff) > mTouchSlop && Math.abs(diff) > Math.abs(diffX)
+                        && ((diff > 0 && mHeight < mMaxHeight) || (diff < 0 && mHeight > mMinHeight))) {
+                    mIsBeingDragged = true;
+                    // Restart from here so the height does not jump by the slop distance.
+                    mInitRawY = ev.getRawY();
+                    mInitHeight = getHeight();
+                }
+            }
+            break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP: {
+                mIsBeingDragged = false;
+                recycleVelocityTracker();
+            }
+            break;
+        }
+        return mIsBeingDragged;
     }
 
     @Override
@@ -138,16 +216,28 @@
             mInitRawY = event.getRawY();
             mInitHeight = getHeight();
             if (event.getActionMasked() == MotionEvent.ACTION_UP
-                    || event.getActionMasked() == MotionEvent.ACTION_CANCEL) mIsCanSlide = true;
+                    || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                mIsCanSlide = true;
+                mIsBeingDragged = false;
+                recycleVelocityTracker();
+            }
             return true;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                // A touch stops a settle that is still running; the drag starts from wherever it
+                // stopped.
+                stopSettle();
                 mInitRawY = event.getRawY();
                 mInitHeight = getHeight();
+                // A gesture that starts on this view itself slides at once, with no slop.
+                mIsBeingDragged = true;
+                recycleVelocityTracker();
+                trackMovement(event);
             }
             break;
             case MotionEvent.ACTION_MOVE: {
+                trackMovement(event);
                 // Positive diff means the finger moved up, which grows the view: start at 300px
                 // and move up 50px gives setViewHeight(350), clamped to mMaxHeight.
                 float diff = mInitRawY - event.getRawY();
@@ -159,19 +249,29 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 float diff = mInitRawY - event.getRawY();
-                ObjectAnimator animator = null;
-                // Thresholds are raw pixels from the gesture start. Up more than 120 goes to the
-                // content height; up 1 to 120, or down more than 120, goes to the base height;
-                // down 1 to 120 goes back to the content height; no movement starts no animation.
-                // For example, up 80px collapses, and down 60px expands.
-                if (diff > 120) {
-                    animator = ObjectAnimator.ofInt(this, "viewHeight", mHeight, mMaxHeight);
+                trackMovement(event);
+                // Only a real release can be a fling; a cancelled gesture settles by distance.
+                final float velocity = event.getActionMasked() == MotionEvent.ACTION_UP
+                        ? computeReleaseVelocity() : 0;
+                mIsBeingDragged = false;
+                recycleVelocityTracker();
+                // A fling faster than mMinFlingVelocity wins: negative velocity means the finger
+                // moved up and goes to the content height, positive goes to the base height.
+                // Otherwise thresholds are raw pixels from the gesture start, or from the point
+                // where a gesture was taken from a child. Up more than 120 goes to the content
+                // height; up 1 to 120, or down more than 120, goes to the base height; down 1 to
+                // 120 goes back to the content height; no movement starts no animation.
+                // For example, a slow 80px up collapses, a fast 80px up expands, and down 60px
+                // expands.
+                if (Math.abs(velocity) > mMinFlingVelocity) {
+                    settleTo(velocity < 0 ? mMaxHeight : mBaseHeight);
+                } else if (diff > 120) {
+                    settleTo(mMaxHeight);
                 } else if (diff > 0 || diff < -120) {
-                    animator = ObjectAnimator.ofInt(this, "viewHeight", mHeight, mBaseHeight);
+                    settleTo(mBaseHeight);
                 } else if (diff < 0) {
-                    animator = ObjectAnimator.ofInt(this, "viewHeight", mHeight, mMaxHeight);
+                    settleTo(mMaxHeight);
                 }
-                if (animator != null) animator.setDuration(180).start();
             }
             break;
         }
@@ -200,6 +300,53 @@
             }
         }
         return layoutParams.height;
+    }
+
+    /**
+     * Animates the height from mHeight to target over 180ms, replacing any settle still running.
+     * Starts nothing when the height is already there.
+     */
+    private void settleTo(int target) {
+        stopSettle();
+        if (target == mHeight) return;
+        mSettleAnimator = ObjectAnimator.ofInt(this, "viewHeight", mHeight, target);
+        mSettleAnimator.setDuration(180).start();
+    }
+
+    /**
+     * Cancels a running settle, leaving the height wherever its last frame put it.
+     */
+    private void stopSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+        // Raw coordinates, because the view's own position can move while its height changes.
+        final float offsetX = ev.getRawX() - ev.getX();
+        final float offsetY = ev.getRawY() - ev.getY();
+        ev.offsetLocation(offsetX, offsetY);
+        mVelocityTracker.addMovement(ev);
+        ev.offsetLocation(-offsetX, -offsetY);
+    }
+
+    /**
+     * Vertical release speed in pixels per second, negative when the finger moved up.
+     */
+    private float computeReleaseVelocity() {
+        if (mVelocityTracker == null) return 0;
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getYVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
